The clock response gives callers two raw readings and leaves the rest to them. The local reading looks like any other point in time but has the system's zone offset folded into it, so comparing or printing it as an instant is wrong by hours, and nothing in the documentation says so. Callers should be able to ask the response for the system's offset from UTC, for the correct current time expressed at that offset, and for how far the system's clock is from another one. Missing readings and nonsensical pairs need a defined outcome. Existing accessors must keep returning what they return now.

The response stores local-time and utc-time as two DateTime fields and hands them back untouched. Both getters describe their value with nearly the same sentence, seconds since 1970, which suggests two interchangeable instants. They are not. The declared minimum of local-time is -43200, twelve hours below zero, and the comment beside it says that it admits negative values where utc-time does not. That bound makes sense only if the value is UTC seconds with the zone offset added, because a UTC-12:00 system at the epoch would read exactly -43200.

So the DateTime from getLocalTime is a wall-clock reading dressed up as an instant. Take a system two hours ahead of UTC with utc-time 1700000000 and local-time 1700007200. Today getUtcTime gives the instant 2023-11-14T22:13:20Z, and getLocalTime gives one that prints in UTC as 2023-11-15T00:13:20Z, two hours in the future. Anyone who measures elapsed time against it is wrong by the offset, and anyone who prints it in their own zone applies a second offset on top of the first.

I considered correcting getLocalTime itself so that it returns a proper instant. That would silently change results for any caller that already compensates, and the setter would no longer match the getter. The stored reading should stay faithful to what the server sent. I leave the accessors alone, say in their documentation what the values mean, and derive the useful answers in separate methods.

The first derived value is the offset. systemZone subtracts the two readings in milliseconds and returns a fixed-offset DateTimeZone. It works on getMillis, so the zone that each DateTime object happens to carry has no influence. It can only be a fixed offset: two numbers cannot reveal a region or its daylight-saving rules, so the result holds for the moment of the reading, and the documentation warns against applying it to other dates.

The subtraction needs some tolerance. The readings are whole seconds and may be taken on either side of a tick, so a system at UTC-05:00 could report utc-time 1700000000 and local-time 1699981999, which are 18001 seconds apart instead of 18000. Taken literally, that is an offset of five hours and one second. Rounding to the nearest minute gives -05:00. I prefer a minute to a quarter of an hour because it absorbs the tick without forcing an unusual but deliberate offset onto a neighbouring one.

A pair can also make no sense, for example when local-time is 0 while utc-time is 1700000000. The difference is then about -1.7 trillion milliseconds, which does not fit the int that forOffsetMillis takes, and a bare cast would wrap into an arbitrary number. I therefore check the rounded offset against -12 and +14 hours before the cast. The lower limit is the one implied by the declared minimum, the upper one is the furthest offset in civil use, and both ends are accepted. Outside them I throw IllegalStateException with the distance in the message, since a made-up zone would be worse than a failure.

A missing reading is a different matter. The fields start as null and the getters return null in that case, so systemZone returns null when either reading is absent. systemTime builds on it: with both readings it returns utcTime moved to the derived zone, which keeps the instant and changes only its presentation. The first example then yields 2023-11-15T00:13:20.000+02:00, which shows the same clock face as before but is the right moment. With either reading missing it returns null, and with a nonsensical pair it lets the exception through.

The last value is the distance between clocks. skewFrom returns a Duration from a reference to utcTime, positive when the system is ahead. It needs only utc-time, so a missing or odd local-time does not disturb it. Joda reads a null instant in the Duration constructor as now, which is the most common comparison, so I document that and leave it as the way to compare with this machine. A reference of 1699999990 seconds against utc-time 1700000000 gives ten seconds. Because the reading has whole-second precision and also spends time in transit, I note that small results mean little.

I avoid a get prefix on the new methods. The outputs are marked by annotations on the setters, so the mapping probably ignores anything unannotated, but names without the bean form leave no doubt for tools that look at getters. No instance field is added, and the explicit serialVersionUID stays at 1L, so the serialized form is unaffected. The request class refers to this class only as its type argument, which still compiles.

One assumption deserves checking against a live system: that local-time really is shifted as its range implies. If some release sent the same number for both outputs, the derived offset would simply be zero and systemTime would be the UTC instant, which is still a correct moment, though without the zone.

Tests should pin the +02:00 example through both systemZone and systemTime, including that systemTime has the same millis as getUtcTime. They should cover the one-second tick, exact offsets of -12 and +14 hours, a minute beyond each end, and each reading missing in turn. For skewFrom they should check the sign in both directions and that it works without local-time. A final case should confirm that getLocalTime still returns the very object that was set.

@@ -3,7 +3,8 @@
  * family and errno annotations. It holds two outputs, local-time and utc-time, each annotated as
  * an integer with a declared range and stored as a Joda DateTime. Each field has an annotated
  * setter, a getter and a chaining with-method, and both fields feed equals and hashCode in the
- * same order.
+ * same order. The system's UTC offset, its time at that offset and its skew from another clock
+ * are derived from the two outputs on request and are not stored.
  */
 package com.soltevo.ontap.api.clock;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 @Api("clock-get-clock")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,10 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Offsets in civil use run from UTC-12:00 to UTC+14:00.
+	private static final long MIN_OFFSET_MILLIS = -12L * DateTimeConstants.MILLIS_PER_HOUR;
+	private static final long MAX_OFFSET_MILLIS = 14L * DateTimeConstants.MILLIS_PER_HOUR;
+
 	private DateTime localTime;
 
 	// The declared range runs from -43200 to 2^31-1, so unlike utc-time it admits values below
-	// zero.
+	// zero. The value includes the zone offset, and -43200 is the epoch as read at UTC-12:00.
 	@Output("local-time")
 	@Type("integer")
 	@Range(min = "-43200", max = "2^31-1")
@@ -41,7 +49,9 @@
 	}
 
 	/**
-	 * System local-time as seconds-since-1970.
+	 * System local-time as seconds-since-1970. The system's zone offset is already added to it, so
+	 * this is a wall-clock reading and not a true instant. Use {@link #systemTime()} for a value
+	 * that can be compared with other times.
 	 */
 	public DateTime getLocalTime() {
 		return this.localTime;
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * System UTC time as seconds-since-1970.
+	 * System UTC time as seconds-since-1970. Unlike local-time this is a true instant.
 	 */
 	public DateTime getUtcTime() {
 		return this.utcTime;
@@ -79,6 +89,51 @@
 	public ClockGetClockResponse withUtcTime(DateTime utcTime) {
 		this.utcTime = utcTime;
 		return this;
+	}
+
+
+	/**
+	 * Offset of the system from UTC, derived from the two readings and rounded to the nearest
+	 * minute. It holds for the moment of the reading only, as daylight-saving rules are unknown.
+	 *
+	 * @return a fixed-offset zone, or null if either reading is missing
+	 * @throws IllegalStateException if the readings are further apart than any UTC offset
+	 */
+	public DateTimeZone systemZone() {
+		if (localTime == null || utcTime == null) {
+			return null;
+		}
+		long apart = localTime.getMillis() - utcTime.getMillis();
+		// The readings may lie on either side of a second tick, so stray seconds are rounded off.
+		long offset = Math.round(apart / (double) DateTimeConstants.MILLIS_PER_MINUTE)
+			* DateTimeConstants.MILLIS_PER_MINUTE;
+		if (offset < MIN_OFFSET_MILLIS || offset > MAX_OFFSET_MILLIS) {
+			throw new IllegalStateException("local-time and utc-time are " + apart
+				+ " ms apart, which is not a valid UTC offset");
+		}
+		return DateTimeZone.forOffsetMillis((int) offset);
+	}
+
+	/**
+	 * The instant of utc-time, expressed at the system's own offset.
+	 *
+	 * @return the system time, or null if either reading is missing
+	 * @throws IllegalStateException if the readings are further apart than any UTC offset
+	 */
+	public DateTime systemTime() {
+		DateTimeZone zone = systemZone();
+		return zone == null ? null : utcTime.withZone(zone);
+	}
+
+	/**
+	 * How far the system clock is ahead of the reference, negative if it is behind. The reading
+	 * has whole-second precision, so differences of about a second mean little.
+	 *
+	 * @param reference the time to compare with, or null for the present time of this machine
+	 * @return the skew, or null if utc-time is missing
+	 */
+	public Duration skewFrom(DateTime reference) {
+		return utcTime == null ? null : new Duration(reference, utcTime);
 	}
 
 
